While the desktop client starts, the user has no way to call it off: the splash window ignores close requests, so someone who launched it by mistake must wait for the login prompt or kill the process. Closing the splash should cancel the startup. The progress bar should say that cancellation is under way, no further question should be asked, and the program should end with status 0 at the next startup step, as it does when login is refused. A startup failure must still be reported. Once login has passed and the application is opening, closing the splash should again do nothing.

The splash is described as a frame that ignores close requests, and nothing in the startup thread offers another way out. The interface for progress already has the notion of cancellation, but the adapter behind the splash leaves it hollow: isCanceled always returns false and setCanceled has an empty body. So even if something did ask for a stop, the request would vanish. The need is to connect three things: a user gesture, a remembered request, and points in the startup where the request is acted on.

For the gesture I use the window's close request. The frame is undecorated, so there is no close button to click, but the desktop can still send a close request through the keyboard shortcut or the taskbar. An Escape binding is tempting, yet it depends on which component has the keyboard focus in a window that holds only an image label and a progress bar. A windowClosing listener does not depend on that. The frame itself should keep doing nothing on close, because the startup thread, not the event thread, must decide when it is safe to stop.

The listener must not run before the monitor exists. In doStart, initSplash comes first and the monitor is built after it, so registering the listener inside initSplash could let an early close request meet a null monitor. I register it on the line after the monitor is assigned instead. A close request that arrives in the brief moment before that is ignored, as every one is today, and the user can simply repeat it.

The request itself belongs in the monitor adapter, since the interface already has the two methods for it. The listener runs on the event thread and the startup reads the flag on its own thread, so the field has to be volatile; a plain boolean would give no guarantee that the startup thread ever sees the change. A separate flag on SwingApp would work too, but it would leave isCanceled answering false while a cancellation is pending, which is worse than the present state.

The user also needs to see that the request was taken, because the current step may go on for a while, for example while waiting on a database. The adapter builds its text in updateString, so I make that method show a cancellation message whenever the flag is set, and setCanceled calls it at once. Placing the choice there, rather than writing the text directly from the listener, means a later setTaskName cannot paint over it. With setTaskName("Identification...") the bar shows "Identification..." today; under the new lines it shows the same when nothing was cancelled, and "Annulation du démarrage..." when the flag is set. Calling setCanceled(false) brings the normal text back.

To act on the request I use a small method that ends the JVM with status 0 if the monitor reports cancellation. The comment beside the login already says that a failed or refused login ends the JVM with status 0, so a user who gives up earlier gets the same result. The alternative is to throw an EnvironmentException out of the advisor, but that type stands for a startup that went wrong, and a cancelled start is not an error. I would not want the user to meet an error dialog for something they asked for.

The natural place to check is the start of onEvent, since the environment calls it for each startup step. Checking there covers both the progress steps and the questions. Take a close request made before E_DO_CRYPT_SETTINGS arrives: today the advisor goes on into that case, and the user who wanted to leave still has to deal with it. With the check ahead of the switch, the process ends before the question appears.

One event must be exempt. If the step that was running when the user closed the splash fails and reports E_ON_FAILURE, exiting first would swallow the reason. I let that event through to its normal handling, and the next event or step ends the process. That costs the user one more dialog, but losing the trace of a genuine failure costs more.

The interface part of the startup needs its own checks, because the work in startUI happens within a single event. I add one after the "Identification..." label, so a user who cancelled during the interface setup is not asked to log in. While the login dialog is up, the splash is its parent and is probably blocked by it, so the dialog's own refusal remains the way out there.

The last point is just before swingPresentationUI.start(). From then on a main window is opening, and a stray close request on the splash should not take the whole application down. So I first remove the listener and then check once more: a request made earlier is honoured, and one made later is ignored as it is now. A close request being handled at the exact moment of removal could still set the flag after the check. The window for that is tiny, and the outcome would at worst be a late exit that the user did ask for, so I do not add locking for it.

There is a limit worth stating: a step in progress is not interrupted. Cutting a thread off in the middle of a connection or a settings write would be riskier than waiting for the next event. It remains to be checked that the environment never raises an event halfway through a write; the exit on refused login already happens from inside an event, which suggests that stopping there is acceptable. Application only creates a SwingApp and calls start(args), and that call works as before.

A test should pin the adapter first, since it needs no display work beyond a JProgressBar: a fresh one reports false, setCanceled(true) makes isCanceled true and changes the bar's string, a following setTaskName("Lancement...") leaves that string alone, and setCanceled(false) shows "Lancement...". The exit is harder to test in process, so a manual run that closes the splash before login, and another that closes it after, should confirm status 0 in the first case and a normal opening in the second.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,20 @@
 	 * Shared by doStart, startUI and the advisor, so all steps advance one progress count.
 	 */
 	IProgressMonitor monitor;
+	/**
+	 * Turns a close request on the splash into a cancellation request. It only marks the monitor;
+	 * the startup thread ends the application itself, between two steps. It is registered once the
+	 * monitor exists and removed by startUI just before the main window opens.
+	 */
+	final WindowAdapter cancelOnClose = new WindowAdapter()
+	{
+		@Override
+		public void windowClosing(WindowEvent e)
+		{
+			monitor.setCanceled(true);
+		}
+	};
+
 	public static void main(String[] args)
 	{
 		new SwingApp().start(args);
@@ -101,6 +117,8 @@
 
 		// Must be built before initialize, since the advisor's first event calls beginTask on it.
 		monitor = new ProgressMonitorAdapter(jprogressBar);
+		// Registered only now, since the listener uses the monitor.
+		splash.addWindowListener(cancelOnClose);
 
 		try
 		{
@@ -205,6 +223,9 @@
 
 		monitor.worked(1);
 		monitor.setTaskName("Identification...");
+		// Avoids asking for a login when the user has already closed the splash.
+		exitIfCanceled();
+
 		// Login is skipped in configuration mode; otherwise a failed or refused login ends the JVM
 		// with status 0.
 		if( !environment.isModeConfig() && ! swingPresentationUI.login(splash))
@@ -216,13 +237,31 @@
 		monitor.worked(1);
 		monitor.setTaskName("Lancement...");
 
+		// Last chance to cancel: a request made so far is honoured here, and once the listener is
+		// gone, closing the splash no longer has any effect on the application being opened.
+		splash.removeWindowListener(cancelOnClose);
+		exitIfCanceled();
+
 		swingPresentationUI.start();
 
 	}
 
 	/**
-	 * Builds an undecorated frame that ignores close requests, with the splash image above the
-	 * progress bar, then centres it on screen.
+	 * Ends the JVM with status 0, as a refused login does, if the user has closed the splash.
+	 * Called on the startup thread between two steps, so a step in progress is never interrupted.
+	 */
+	private void exitIfCanceled()
+	{
+		if(monitor.isCanceled())
+		{
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Builds an undecorated frame with the splash image above the progress bar, then centres it on
+	 * screen. The frame never closes by itself; doStart adds the listener that turns a close
+	 * request into a cancellation of the startup.
 	 */
 	private void initSplash()
 	{
@@ -323,6 +362,13 @@
 		@Override
 		public EnvironmentEvent onEvent(EnvironmentEvent event)throws EnvironmentException
 		{
+			// Once the user has closed the splash, no further step is begun and no question asked.
+			// A failure is still reported first, so that its cause is not lost.
+			if(event.getEventCode() != EnvironmentEvent.E_ON_FAILURE)
+			{
+				exitIfCanceled();
+			}
+
 			switch (event.getEventCode())
 			{
 				case EnvironmentEvent.E_DO_CRYPT_SETTINGS:
@@ -490,10 +536,16 @@
 
 	/**
 	 * Maps IProgressMonitor onto the splash's progress bar, showing the main task and optional
-	 * subtask as the bar's text. It never reports cancellation and offers no sub-monitor.
+	 * subtask as the bar's text. Once canceled, the bar shows the cancellation instead of the
+	 * tasks. It offers no sub-monitor.
 	 */
 	class ProgressMonitorAdapter implements IProgressMonitor 
 	{
+		/**
+		 * Set on the event thread and read on the startup thread, hence volatile.
+		 */
+		volatile boolean	canceled;
+
 		JProgressBar 	progressBar;
 		
 		String				mainTask;
@@ -524,11 +576,14 @@
 
 		public boolean isCanceled()
 		{
-			return false;
+			return this.canceled;
 		}
 
 		public void setCanceled(boolean canceled) 
 		{
+			this.canceled = canceled;
+			// Shows at once that the request was taken, as the current step may still last.
+			updateString();
 		}
 		
 		public void setTaskName(String name) 
@@ -553,7 +608,8 @@
 			if (this.subTask != null)
 				val += " : " + this.subTask;
 		
-			progressBar.setString(val);
+			// A task name set after the cancellation does not hide it.
+			progressBar.setString(this.canceled ? "Annulation du d\u00e9marrage..." : val);
 		}
 
 		public void worked(int work)
